The resource bar's counters, MAX labels and title banners go back to zero, "MAX 0" and empty whenever the layout is rebuilt. A screen that switches between layouts, for example to show the MAX rows or hide the left column, has to call every setter again or it shows wrong numbers. A rebuild should only change the layout. The amounts, caps, MAX texts and titles last set through the bar should come back on the new counters and banners. Anything never set should start blank as it does today. Calls the setters ignore should still leave no trace.

Today `rebuild` calls `clearChildren` and then creates all six `ResourceCounter`s with `setAmount(0, 0, false)`. It creates the three MAX labels with the placeholder "MAX 0" and both `TitleBanner`s with an empty title. The header comment admits the cost: values set before a rebuild are lost until the setters run again. The footers and the icon row avoid this because the constructor creates them once and rebuild only re-adds them. The counters and banners have no such protection, because the only copy of their state lives in the actors that rebuild throws away.

So the bar has to remember what it was told. It cannot read everything back from the old actors. `ResourceCounter` offers `getAmount()`, but the `max` and `clamp` values passed to `setAmount` are not exposed through anything the file uses. The MAX label's text is derived from `max` anyway. The reliable source is the setters themselves. Each one makes a single `setAmount(amount, max, clamp)` call, and at that point the clamped amount, the max and the flag are all known.

I considered snapshotting the old counters at the top of `rebuild`, before `clearChildren`. That would recover the amount but not max or clamp, so a restored counter could render differently from before. Recording in the setters avoids guessing. I'll keep a small private holder per counter with a `set` flag, the amount, the max and the clamp. The bar gets six of these plus two title strings. The holders are field initialisers, so they exist before the constructor body calls `rebuild` for the first time. On that first call nothing is marked set, and the initial layout stays exactly as it is now.

Recording happens only after the early return is passed and after `amount` has been cut down to `max`. A call the setter ignores is therefore never remembered, and what gets stored is what the counter actually displays. The cap setters record the same way, and the MAX label is recomputed from the stored max with the same `RESOURCE_MAX_FORMAT` expression the setters use. A cap set with max 0 then still shows its max as the setter would.

At the end of `rebuild`, after the tables are assembled and visibility is set, a restore step runs. For every state marked set, it calls `setAmount` directly on the fresh counter with the stored triple. For the caps it also rewrites the MAX label. For a non-null stored title it calls `setTitle` on the new banner. Going straight to `setAmount` instead of through the public setters is deliberate. The new counter holds 0, so the `getAmount() > max` guard could never fire with a positive max, and the amount is already clamped. Routing through the setters would only re-record identical values.

Take the sequence `setGoldAmount(300, 0, false)`, `setGoldAmount(800, 500, true)`, `setGoldAmount(100, 400, true)`. The second call clamps 800 to 500. The third returns early because the counter holds 500, which is more than 400. Today a following `rebuild(true, true, false)` leaves gold at 0. With the change, gold comes back as 500 with max 500 and clamp true, the state the last accepted call left. Another case is `setStoneCap(1500, 2000, false)` followed by a rebuild. Today that gives a stone cap of 0 and a stone MAX label of "MAX 0". Afterwards it gives 1500 and the formatted 2000.

Edge cases: a counter never set keeps its zero start and placeholder label, because its `set` flag stays false. Titles are stored even when empty. A caller who deliberately blanks a banner therefore gets it blank again, and only a never-set banner is left alone. Restoring does not depend on `showMaxLabels`. The MAX label is filled even when its row is not added to the table, which matches how the cap setters already write labels regardless of layout. Hidden-left layouts still get restored left values, so showing the column again later displays correct numbers.

Caller-visible behaviour changes only after a second `rebuild`. The city screen builds the bar and calls all six setters with max 0 and clamp false. Those values are now recorded, and nothing else about those calls differs. The test that calls `rebuild(true, true, false)` immediately after construction sees no difference, since nothing has been recorded yet. The header comment and the `rebuild` Javadoc need mending, since both describe loss of values. The two inline comments about the zero start and the empty banner titles should mention the restore too. The note that earlier references point at detached actors stays true.

A test should pin down several things. A value set before `rebuild` survives it. A clamped call stores the clamped amount. An ignored call, like the 100-over-400 case, does not overwrite the stored 500. A cap's MAX label text matches the formatted max after rebuild. A title set before rebuild reappears on the new banner, while one never set stays empty.

One limit remains. The restore step reproduces the last accepted setter call, not any change made through a counter reference obtained some other way. That is acceptable, because the bar exposes no getters for its counters.

@@ -2,8 +2,8 @@
  * Lays out a two-column resource display. The left column holds a title banner and the current
  * gold, stone and titanite counters. The right column holds a banner, a cap counter per resource
  * with optional "MAX n" labels, and an optional unit or shard icon row; each column ends in a
- * footer table that callers fill. rebuild recreates every counter and label, so values set before
- * it are lost until the setters run again. The setters clamp against a positive max, and
+ * footer table that callers fill. rebuild recreates every counter and label and then puts back the
+ * last amounts, caps and titles the setters recorded. The setters clamp against a positive max, and
  * getIconPosition turns a resource into a stage point on its counter or icon.
  */
 package com.prirevik.titanempires2.kingdomui;
@@ -53,6 +53,31 @@
     private Table rightFooter;
     private TitleBanner rightValueLabel;
     private ResourceIconRow iconRow;
+    /**
+     * Last values accepted by the setters, kept so rebuild can put them back on the new actors.
+     */
+    private final CounterState goldValueState = new CounterState();
+    private final CounterState stoneValueState = new CounterState();
+    private final CounterState titaniteValueState = new CounterState();
+    private final CounterState goldCapState = new CounterState();
+    private final CounterState stoneCapState = new CounterState();
+    private final CounterState titaniteCapState = new CounterState();
+    private String leftTitle;
+    private String rightTitle;
+
+    private static final class CounterState {
+        boolean set;
+        int amount;
+        int max;
+        boolean clamp;
+
+        void record(int amount, int max, boolean clamp) {
+            this.set = true;
+            this.amount = amount;
+            this.max = max;
+            this.clamp = clamp;
+        }
+    }
 
     public ResourceBar(UiSkin context, float width) {
         this.context = context;
@@ -76,7 +101,8 @@
 
     /**
      * clearChildren drops the old layout and new counters replace the fields, so references taken
-     * from earlier calls point at detached actors. showMaxLabels adds a MAX row above each cap
+     * from earlier calls point at detached actors. The new actors get back the last recorded
+     * amounts, caps, MAX texts and titles. showMaxLabels adds a MAX row above each cap
      * counter, showLeft controls whether the left column is drawn, and showIcons adds the icon row
      * under the caps.
      */
@@ -87,7 +113,8 @@
         TextStyle titaniteMaxStyle = new TextStyle(this.app.getFonts().getFont("SoupOfJustice", 12), this.context.getColor(UiScale.resourceColorName(ResourceType2.TITANITE)), TextEffect.SHADOW);
         this.goldValue = new ResourceCounter(this.context, ResourceType2.GOLD, spacing, false);
         this.goldValue.setSizeTemplate("00");
-        // A zero initial amount with the "00" template, then later setters give the real values.
+        // A zero initial amount with the "00" template; restoreState at the end puts back any
+        // value recorded before this rebuild, and later setters give the real values.
         this.goldValue.setAmount(0, 0, false);
         this.stoneValue = new ResourceCounter(this.context, ResourceType2.STONE, spacing, false);
         this.stoneValue.setSizeTemplate("00");
@@ -114,8 +141,8 @@
         stoneMaxRow.add(this.stoneMaxLabel).expandX().left();
         Table titaniteMaxRow = new Table();
         titaniteMaxRow.add(this.titaniteMaxLabel).expandX().left();
-        // Both banners start with an empty title, filled in later by setLeftValue and
-        // setRightValue.
+        // Both banners start with an empty title; restoreState reapplies a title set earlier, and
+        // setLeftValue and setRightValue fill it later.
         this.leftValueLabel = new TitleBanner(this, this.context, "");
         this.rightValueLabel = new TitleBanner(this, this.context, "");
         Table leftTable = new Table();
@@ -167,6 +194,38 @@
         // The left column is still added and takes its place in the layout; setVisible only stops
         // it from drawing.
         leftTable.setVisible(showLeft);
+        this.restoreState();
+    }
+
+    /**
+     * Counters and banners never set keep their zero start, "MAX 0" placeholder and empty title.
+     */
+    private void restoreState() {
+        restoreCounter(this.goldValue, this.goldValueState);
+        restoreCounter(this.stoneValue, this.stoneValueState);
+        restoreCounter(this.titaniteValue, this.titaniteValueState);
+        restoreCap(this.goldCap, this.goldMaxLabel, this.goldCapState);
+        restoreCap(this.stoneCap, this.stoneMaxLabel, this.stoneCapState);
+        restoreCap(this.titaniteCap, this.titaniteMaxLabel, this.titaniteCapState);
+        if (this.leftTitle != null) {
+            this.leftValueLabel.setTitle(this.leftTitle);
+        }
+        if (this.rightTitle != null) {
+            this.rightValueLabel.setTitle(this.rightTitle);
+        }
+    }
+
+    private static void restoreCounter(ResourceCounter counter, CounterState state) {
+        if (state.set) {
+            counter.setAmount(state.amount, state.max, state.clamp);
+        }
+    }
+
+    private static void restoreCap(ResourceCounter counter, StyledLabel maxLabel, CounterState state) {
+        if (state.set) {
+            counter.setAmount(state.amount, state.max, state.clamp);
+            maxLabel.setText(LocalizedText.formatText("RESOURCE_MAX_FORMAT", new Object[]{UiScale.formatNumber(state.max)}));
+        }
     }
 
     /**
@@ -182,6 +241,7 @@
             amount = Math.min(amount, max);
         }
         this.goldValue.setAmount(amount, max, clamp);
+        this.goldValueState.record(amount, max, clamp);
     }
 
     /**
@@ -195,6 +255,7 @@
             amount = Math.min(amount, max);
         }
         this.stoneValue.setAmount(amount, max, clamp);
+        this.stoneValueState.record(amount, max, clamp);
     }
 
     /**
@@ -208,6 +269,7 @@
             amount = Math.min(amount, max);
         }
         this.titaniteValue.setAmount(amount, max, clamp);
+        this.titaniteValueState.record(amount, max, clamp);
     }
 
     /**
@@ -222,6 +284,7 @@
             amount = Math.min(amount, max);
         }
         this.goldCap.setAmount(amount, max, clamp);
+        this.goldCapState.record(amount, max, clamp);
         this.goldMaxLabel.setText(LocalizedText.formatText("RESOURCE_MAX_FORMAT", new Object[]{UiScale.formatNumber(max)}));
     }
 
@@ -236,6 +299,7 @@
             amount = Math.min(amount, max);
         }
         this.stoneCap.setAmount(amount, max, clamp);
+        this.stoneCapState.record(amount, max, clamp);
         this.stoneMaxLabel.setText(LocalizedText.formatText("RESOURCE_MAX_FORMAT", new Object[]{UiScale.formatNumber(max)}));
     }
 
@@ -250,14 +314,17 @@
             amount = Math.min(amount, max);
         }
         this.titaniteCap.setAmount(amount, max, clamp);
+        this.titaniteCapState.record(amount, max, clamp);
         this.titaniteMaxLabel.setText(LocalizedText.formatText("RESOURCE_MAX_FORMAT", new Object[]{UiScale.formatNumber(max)}));
     }
 
     public void setLeftValue(String title) {
+        this.leftTitle = title;
         this.leftValueLabel.setTitle(title);
     }
 
     public void setRightValue(String title) {
+        this.rightTitle = title;
         this.rightValueLabel.setTitle(title);
     }
 
